The applet can show or hide the tab bar and ask for an animation while doing so, but the animation request is ignored. The bar always appears or disappears in a single frame, so the applet gets no smooth transition when it asks for one. When an animation is requested, the tab bar should slide in from below its bottom edge and slide out past it. A request that arrives while a slide is still running should take over smoothly from where the bar is. Calls without an animation must behave exactly as they do today.

The method that shows or hides the tab bar takes a `show` flag and an `animation` flag. Its body looks up the bar through the container, and if there is one it sets the bar to `View.VISIBLE` or `View.GONE`. The `animation` parameter is never read. The tab bar module passes `param.optBoolean("animation")` straight into this method, so an applet that asks for an animated hide gets exactly the same instant vanish as one that does not. That is the gap to close, and it belongs to this class: the page is where the tab bar module's requests land, and it already owns the translation from those requests to the bar's view state.

The method is called `toggleRedDot`, even though it toggles the bar. The method called `setVisibility(index, show)` is the one that sets a red dot. The names are crossed, but the tab bar module calls both of them by those names with those meanings. I leave the names and signatures exactly as they are and change only what `toggleRedDot` does when `animation` is true. I also correct its doc comment so it says what the flag now does.

For the animation itself I use the view's own `animate()` property animator and move `translationY`. The tab bar sits at the bottom of the applet, so sliding it down by its own height moves it out of sight. The parent very probably clips it, as Android does by default. Moving it back to zero brings it home. This needs no new library and no change to `TabBarView`.

I considered fading alpha instead. But a fade leaves a blank strip where the bar was until the final switch to `GONE`, while a slide reads naturally for a bottom bar. I also considered animating the layout height. That relayouts the web view on every frame, which is far heavier than a translation.

For the end of the hide, the bar has to become `GONE` once it is out of sight. I use `withEndAction` rather than `setListener`. A listener set on a view's `ViewPropertyAnimator` stays attached for every later animation on that view, so a later slide-in would also end by hiding the bar unless the listener were cleared each time. An end action is one-shot. It also does not run when the animation is cancelled, and cancelling is exactly what a later, contrary request does. After the bar is `GONE`, the end action resets `translationY` to zero. That way a later call without animation shows the bar in its proper place, and an animated show starts from a known state.

Every call now begins with `bar.animate().cancel()`. This is what lets requests overlap. Suppose a slide-out is half done and the applet asks to show the bar again. The cancel drops the pending end action, so the bar is never set to `GONE`. It is still `VISIBLE`, so the slide-in animates `translationY` from wherever it stopped back to zero. The reverse also works: a slide-in that is interrupted by a hide slides back down from its current offset. If the bar is already visible and already at zero, the slide-in simply returns rather than running an empty animation.

Non-animated calls also cancel any running animation and set `translationY` to zero before setting visibility. Without that, a plain show arriving mid-slide would leave the bar stuck partly off screen. When no animation was ever started, the translation is already zero, so these calls end in exactly the state they do today.

The awkward case is showing a bar that has never been laid out. There, `getHeight()` is zero and there is no distance to slide from. Making it `VISIBLE` at once would flash it in place for a frame. So in that case I make it `INVISIBLE`, which still takes part in layout, and post a runnable to the bar. The runnable waits until after the next layout pass, sets the translation to the now-known height, makes the bar visible and starts the slide. The runnable first checks that the bar is still `INVISIBLE`. Any request made in between (a plain show, a plain hide, or an animated hide, which turns a non-visible bar straight to `GONE`) changes the visibility, and the stale runnable then does nothing. Two animated shows in a row post two runnables. The first one starts the slide and the second sees `VISIBLE` and steps aside. A bar that was laid out before and is merely `GONE` probably keeps its last height, so it takes the direct path.

Hiding a bar that is not visible, or that has no height, needs no animation. In that case I set it `GONE` with a zero translation straight away. That matches what the non-animated path leaves behind.

For the feel, I use a decelerating interpolator for the slide-in and an accelerating one for the slide-out. Both use a single short duration held in a constant, so the two directions stay in step. Both interpolators come from `android.view.animation` and need imports. The interpolator is set on every run because the view's animator remembers the last one.

Take a visible, laid-out bar 56 pixels high and the call `toggleRedDot(false, true)`. Today it is `GONE` immediately. With the new code it slides from translation 0 to 56 over the animation duration, then becomes `GONE` with translation 0. If `toggleRedDot(true, true)` follows halfway through, at about 14 pixels because the accelerating slide-out covers only a quarter of the distance in half the time, today the bar is already gone and pops back in. With the new code the pending hide is dropped and the bar slides from 14 back up to 0 without ever being set to `GONE`.

`toggleRedDot(true, false)` on a hidden bar still just sets it `VISIBLE`, as today; the added translation reset does nothing because nothing moved it. `setVisibility`, `setStyle` and `setItem` do not touch the bar's translation, so a red dot or a restyle during a slide does not disturb it.

A test, probably run under Robolectric with the main looper idled, should pin down several outcomes. Non-animated calls still flip visibility at once. An animated hide ends `GONE` with zero translation. An animated show ends `VISIBLE` at zero. A hide interrupted by a show ends visible and never passes through `GONE`. An animated show on a never-laid-out bar followed at once by a plain hide leaves the bar `GONE` after the posted runnable runs. A missing tab bar still makes every call a no-op.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.page;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.gson.Gson;
 import com.syvonix.lib.applet.config.AppConfig;
@@ -30,6 +32,9 @@
     /** Asks the user before the page is left, while the applet wants it. */
     private final AlertController alertController;
 
+    /** How long, in milliseconds, the tab bar takes to slide in or out when an animation is asked for. */
+    private static final long TAB_BAR_ANIMATION_DURATION = 200L;
+
     public Page(PageCore currentPageCore) {
         this.currentPageCore = currentPageCore;
         this.alertController = new AlertController(currentPageCore);
@@ -68,10 +73,76 @@
         if (bar != null) bar.setRedDot(index, show);
     }
 
-    /** Shows or hides the tab bar. */
+    /**
+     * Shows or hides the tab bar. With [animation] the bar slides up from below its bottom edge or down past it
+     * instead of appearing or vanishing at once; a later call takes over from a slide that is still running.
+     */
     public void toggleRedDot(boolean show, boolean animation) {
         TabBarView bar = container().getTabBar();
-        if (bar != null) bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (bar == null) return;
+        bar.animate().cancel();
+        if (!animation) {
+            bar.setTranslationY(0f);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) slideInTabBar(bar);
+        else slideOutTabBar(bar);
+    }
+
+    /** Makes [bar] visible and slides it up from below its bottom edge, or from wherever a slide left it. */
+    private void slideInTabBar(final TabBarView bar) {
+        if (bar.getVisibility() == View.VISIBLE) {
+            runSlideIn(bar);
+            return;
+        }
+        if (bar.getHeight() > 0) {
+            bar.setTranslationY(bar.getHeight());
+            bar.setVisibility(View.VISIBLE);
+            runSlideIn(bar);
+            return;
+        }
+        // Never laid out: its height is only known after the next layout pass, so wait for it unseen.
+        bar.setVisibility(View.INVISIBLE);
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar.getVisibility() != View.INVISIBLE) return;
+                bar.setTranslationY(bar.getHeight());
+                bar.setVisibility(View.VISIBLE);
+                runSlideIn(bar);
+            }
+        });
+    }
+
+    private void runSlideIn(TabBarView bar) {
+        if (bar.getTranslationY() == 0f) return;
+        bar.animate()
+                .translationY(0f)
+                .setDuration(TAB_BAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /** Slides [bar] down past its bottom edge and then hides it; a bar not on screen is hidden at once. */
+    private void slideOutTabBar(final TabBarView bar) {
+        if (bar.getVisibility() != View.VISIBLE || bar.getHeight() == 0) {
+            bar.setTranslationY(0f);
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.animate()
+                .translationY(bar.getHeight())
+                .setDuration(TAB_BAR_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                        bar.setTranslationY(0f);
+                    }
+                })
+                .start();
     }
 
     public void setStyle(String color, String selectedColor, String backgroundColor, String borderStyle) {
